A message entry that is too short or holds a null currently makes its row throw while binding. The error is only logged, and the row keeps whatever the recycled view showed before. The user then sees another message's text, or a half-updated row, in that position. Such entries should render predictably: missing or null parts show as blank, and the row never shows stale content.

Right now getView reads item[0], item[1] and item[2] directly and calls toString on each. If an entry has fewer than three elements, indexing throws ArrayIndexOutOfBoundsException. If an element is null, toString throws NullPointerException. Both land in the catch, which only logs. Because the exception fires partway through binding, the row is left in a mixed state. Views are reused through convertView, so the text fields still hold the previous message's strings. A null entry is skipped entirely by the item != null guard, so it too shows whatever the recycled row last displayed.

Take an entry of "1" and "hi" with no third element. Today L11 becomes visible and L21 goes away. Then getT11() is called, but evaluating item[2] throws before setText runs, so T11 and T12 both keep old text. After the fix the same entry shows T11 blank and T12 as "hi". Now take an entry of null, "a", "b". Today item[0].toString() throws immediately, so not even the visibility is set. After the fix, a null first element reads as empty text, which is not "1". The second block shows, with T21 as "a" and T22 as "b".

My approach is a small private static helper that returns an element's text, or an empty string when one of these holds:
- the entry is null,
- the index is past the end,
- the element is null.

Every read in getView goes through it. I considered checking item.length up front and returning early, but that would leave the row stale, which is exactly the symptom. Padding inside the Vars.msgList entries themselves would mutate shared data that other code probably builds and reads, so I keep the tolerance local to rendering.

Routing a null entry through the same helper lets me drop the item != null guard. A null entry then renders as an empty row in the second block instead of a copy of some other message.

The try/catch stays, because toString on an element can still throw in principle. The comment above the branch claims that short entries throw and leave the row as the recycled view had it. That claim becomes false, so I rewrite it to describe the new handling. The comment about the opposite element order in the two blocks stays accurate and is kept.

Well-formed entries render exactly as before, because the helper returns the same toString value for an in-range, non-null element. Integer 1 still selects the first block, since the comparison is still on the element's text. A test should pin down that short entries, entries with null elements and null entries each set all shown text fields, and that a recycled row bound to such an entry no longer carries the previous strings.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of element idx of a message entry, or an empty string when the entry is
+	 * null, has no element at idx, or holds null there.
+	 */
+	private static String textAt(Object[] item, int idx) {
+		if (item == null || idx < 0 || idx >= item.length || item[idx] == null) {
+			return "";
+		}
+		return item[idx].toString();
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -55,29 +66,27 @@
 		}
 		
 		final Object[] item = getItem(pos);
-		if (item != null) {
-			try {
-				// Element 0 is compared through toString, so an Integer 1 and the String "1" both
-				// pick the first block. Each item needs at least three elements; fewer, or a null
-				// element, throws, and the catch logs it and leaves the rest of the row as the
-				// recycled view had it.
-				if (item[0].toString().equals("1")) {
-					wrap.getL11().setVisibility(View.VISIBLE);
-					wrap.getL21().setVisibility(View.GONE);
-					// The two blocks place the elements in opposite order: here T11 gets element 2
-					// and T12 gets element 1, while the other branch puts element 1 in T21 and
-					// element 2 in T22.
-					wrap.getT11().setText(item[2].toString());
-					wrap.getT12().setText(item[1].toString());
-				} else {
-					wrap.getL11().setVisibility(View.GONE);
-					wrap.getL21().setVisibility(View.VISIBLE);
-					wrap.getT21().setText(item[1].toString());
-					wrap.getT22().setText(item[2].toString());
-				}
-			} catch (Exception e) {
-				Log.e("MsgAdapter", Log.getStackTraceString(e));
+		try {
+			// Element 0 is compared through toString, so an Integer 1 and the String "1" both
+			// pick the first block. A null entry, a missing element or a null element counts as
+			// empty text, so such an entry shows the second block or blank fields instead of
+			// keeping what the recycled view showed before.
+			if (textAt(item, 0).equals("1")) {
+				wrap.getL11().setVisibility(View.VISIBLE);
+				wrap.getL21().setVisibility(View.GONE);
+				// The two blocks place the elements in opposite order: here T11 gets element 2
+				// and T12 gets element 1, while the other branch puts element 1 in T21 and
+				// element 2 in T22.
+				wrap.getT11().setText(textAt(item, 2));
+				wrap.getT12().setText(textAt(item, 1));
+			} else {
+				wrap.getL11().setVisibility(View.GONE);
+				wrap.getL21().setVisibility(View.VISIBLE);
+				wrap.getT21().setText(textAt(item, 1));
+				wrap.getT22().setText(textAt(item, 2));
 			}
+		} catch (Exception e) {
+			Log.e("MsgAdapter", Log.getStackTraceString(e));
 		}
 		
 		recycleList.add(new WeakReference<View>(convertView));
